The blacklist filter for song lists is harder to follow than it needs to be. For every song it re-normalizes and lowercases the same title once per keyword, carries a flag across the keyword loop, wraps each check in a try block that guards nothing that can throw, and recompiles the diacritics regular expression on every call. Search and tab results all pass through this filter, so it runs over each song against every keyword. The goal is a filter whose intent reads at a glance. Which songs are removed, and how preference keywords are split, must stay exactly as they are.

Today filterBlacklist walks the list with an Iterator. For each non-null item it sets an isBlackList flag to false and loops over blacklistKeywords. Inside that loop a try block checks that the keyword and item.title are both non-empty, calls removeAccents(item.title).toLowerCase() and assigns title.contains(keyword) to the flag. After the try, a true flag removes the item through the iterator and breaks out of the keyword loop. The title does not depend on the keyword, yet it is rebuilt on every pass. The flag only exists so that the removal can sit outside the try.

That try protects nothing. removeAccents already catches its own exceptions and returns its input unchanged. toLowerCase on a non-null string does not throw, and contains on two non-null strings does not either. The per-keyword catch is dead code, and it is the reason for the flag, the break and the deep nesting. removeAccents then calls Pattern.compile("\\p{InCombiningDiacriticalMarks}+") every time it runs. In the filter that means one compile per keyword per song, for a pattern that never changes. The usual Java idiom is a static final Pattern, compiled once.

I want the loop to do three things in order: skip items with no usable title, normalize the title once, and ask whether any keyword is in it. The keyword question moves into a small private helper. It returns true at the first non-empty keyword the title contains and false otherwise. Returning from the helper replaces the flag-and-break pattern, and the caller becomes a plain if around iterator.remove(). The pattern becomes a private static final DIACRITICS field next to the keyword defaults, and removeAccents uses its matcher.

I considered keeping the structure and only lifting the title out of the keyword loop. That still leaves the flag, the break and the empty catch, and those are the awkward part. I also considered list.removeIf with a predicate. That depends on the platform's API level, and the rest of the file sticks to plain iterators and anonymous classes, so an iterator with a helper method fits better.

Behaviour has to stay the same. A null item was skipped by the continue; it still is. An item with an empty or null title never set the flag, because the isEmpty check failed for every keyword, so it stayed; now it is skipped up front and still stays. An empty keyword, which a preference like "abc,,def" produces, was skipped by the isEmpty check; the helper skips it the same way. Keywords are still compared exactly as split, untrimmed and with their original case, against the lowercased, accent-free title. The split itself, the preference read and the null or empty guard before the loop stay as they are. Matching is still a substring test, and toLowerCase keeps the default locale it uses today.

Take the title "Lạc Trôi" with the default keywords. Today the first five keywords ("son tung", "songtung", "mtp", "m-tp", "lactroi") miss, so the title goes through removeAccents and toLowerCase six times, with six pattern compiles, by the time the sixth keyword "lac troi" matches and the item is removed. With the new lines the title becomes "lac troi" once, the helper returns true at "lac troi", and the item is removed. Same result, one normalization, and no compile at call time.

Now take the preference value "abc, dem" and the title "Đêm Đông". Splitting gives "abc" and " dem" with a leading space. The normalized title is "dem dong". Neither "abc" nor " dem" is a substring of it, so the song stays, both now and after the change. That is the quirk the method comment already documents, and I am deliberately not fixing it: trimming would change which songs get hidden for users who already have this preference saved.

The outer try/catch around the whole method stays. Part of the method comment has to change, though: it speaks of "an exception outside the per-keyword check", and that check will no longer exist. I will reword it to say each title is normalized once per call, and that an exception stops filtering where it is. The comment that uses "Đêm Đông" as the example moves down to sit above the single normalization. The note about removing through the iterator stays, minus the clause about the break. The removeAccents comment still holds, since the pattern still deletes the combining marks and Đ and đ are still mapped by hand.

Nothing visible to callers changes. filterBlacklist keeps its protected signature, which matters because the search view and the main tab view call it on their results from a background task. removeAccents keeps its signature too, in case subclasses use it. The new field and helper are private. blacklistKeywords is still replaced by the preference split, just as before.

A test should pin the removal set against the current behaviour. A list holding null, an item with an empty title, "Lạc Trôi", "Đêm Đông" and "MTP Remix" with the default keywords should end up without "Lạc Trôi" and "MTP Remix" and keep the other three in their order. A second case should use the preference "abc, dem" and confirm "Đêm Đông" survives. A third should check that a preference with empty segments, such as ",,lac troi", still removes "Lạc Trôi". removeAccents should still turn "Đêm Đông" into "Dem Dong".

@@ -57,6 +57,11 @@
      * preference.
      */
     protected String[] blacklistKeywords = {"son tung", "songtung", "mtp", "m-tp", "lactroi", "lac troi", "dap mo", "dapmo"};
+    /**
+     * Combining marks left behind by NFD decomposition; compiled once instead of on every
+     * removeAccents() call.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public AbstractTabView(Activity activity)
     {
@@ -258,8 +263,8 @@
      * Removes, in place, every non-null song whose normalized title contains any keyword; null
      * items and items without a title stay. Preference keywords come from splitting on commas with
      * no trimming or lowercasing. So "abc, def" yields " def" with a leading space, and an
-     * uppercase keyword never matches the lowercased title. An exception outside the per-keyword
-     * check stops filtering where it is.
+     * uppercase keyword never matches the lowercased title. Each title is normalized once per
+     * call, however many keywords there are; an exception stops filtering where it is.
      */
     protected void filterBlacklist(ArrayList<SongItem> list)
     {
@@ -278,27 +283,15 @@
             Iterator<SongItem> iterator = list.iterator();
             while (iterator.hasNext()) {
                 SongItem item = iterator.next();
-                if (item == null) {
+                if (item == null || TextUtils.isEmpty(item.title)) {
                     continue;
                 }
-                boolean isBlackList = false;
-                for (String keyword : blacklistKeywords) {
-                    try {
-                        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(item.title)) {
-                            // For example the title "Đêm Đông" becomes "dem dong", which the
-                            // keyword "dem" matches.
-                            String title = removeAccents(item.title).toLowerCase();
-                            isBlackList = title.contains(keyword);
-                        }
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    if (isBlackList) {
-                        // Removing through the iterator avoids a ConcurrentModificationException;
-                        // the break stops checking keywords for an item already removed.
-                        iterator.remove();
-                        break;
-                    }
+                // For example the title "Đêm Đông" becomes "dem dong", which the keyword "dem"
+                // matches.
+                String title = removeAccents(item.title).toLowerCase();
+                if (containsAnyKeyword(title, blacklistKeywords)) {
+                    // Removing through the iterator avoids a ConcurrentModificationException.
+                    iterator.remove();
                 }
             }
         } catch (Exception e) {
@@ -316,10 +309,23 @@
     {
         try {
             String temp = Normalizer.normalize(str, Normalizer.Form.NFD);
-            Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-            return pattern.matcher(temp).replaceAll("").replace('\u0111', 'd').replace('\u0110', 'D');
+            return DIACRITICS.matcher(temp).replaceAll("").replace('\u0111', 'd').replace('\u0110', 'D');
         } catch (Exception e) {
             return str;
         }
     }
+
+    /**
+     * Returns true as soon as the normalized title contains one of the keywords; null and empty
+     * keywords are skipped, and keywords are compared exactly as given.
+     */
+    private boolean containsAnyKeyword(String title, String[] keywords)
+    {
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword) && title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
